The install settings and the applet parameters describe the same gateway host, gateway port, web server port, SSL flag and product name, but nothing links them. The names differ, often only in case, and the defaults are stored as plain strings. So every reader has to pair the names itself, trim values, parse ports and SSL flags, and choose a fallback when a value is blank or malformed. Readers can easily disagree. This type should say once which settings key and applet parameter belong together, and how a missing or bad value falls back to its default.

Today this interface is only a bag of string constants. SETTINGS_GATEWAY_HOST is "GatewayHost" and GATEWAYHOST_NAME_APPLET is "gatewayHost". SETTINGS_GATEWAY_PORT is "GatewayPort" and GATEWAY_PORT_APPLET is "gatewayPort". WebServerPort pairs with webServerPort, and ProductName with productName. UseSSL pairs with enableSSL, which does not even share a stem. The comment above the applet names admits the two sets do not match case-sensitively. The comment above the defaults admits that DEFAULT_GATEWAY_PORT "443", DEFAULT_WEB_SERVER_PORT "80" and DEFAULT_USE_SSL "true" still have to be parsed by whoever reads them. That puts both the pairing and the parsing on every caller. A caller that writes Integer.parseInt on a blank port gets an exception. Another caller may quietly fall back to 443. Nothing here makes them agree.

I want one place that owns this knowledge, and it belongs in this type, next to the keys it ties together. I will add a nested enum, InstallSetting, with five entries: GATEWAY_HOST, GATEWAY_PORT, WEB_SERVER_PORT, USE_SSL and PRODUCT_NAME. Each entry holds its settings key, its applet parameter and its default, all taken from the existing constants, so no string is repeated. PRODUCT_NAME gets a null default because the interface defines none for it. I will not use PRODUCT_VERSION as a stand-in.

I could instead add more constants, such as an int port default and a boolean SSL default. That would remove one parse but still leave every caller to pair names and handle blank or garbage input. I could also add a map from settings key to applet name. But a map cannot carry the default and the parsing rules together, and building it in an interface needs a static initializer holder anyway. An enum is the natural holder. It is allowed inside an interface, it is implicitly static, and implementing classes such as Meeting simply inherit it as a member type. That inheritance could only clash if Meeting already declares a type of the same name, which is probably not the case, but it is worth a glance.

The enum offers a lookup, forName. It returns the entry whose settings key or applet parameter equals the given name exactly, or null. I keep the comparison exact rather than ignoring case. The two spellings of each name are listed explicitly, so "GatewayPort" and "gatewayPort" both find GATEWAY_PORT without widening what counts as a match. A null name compares unequal to everything and gives null instead of throwing.

Three readers sit on top of the lookup. resolve trims a value, or returns the default when the value is null or blank. resolvePort runs the resolved value through Integer.parseInt and keeps it only if it lies from 1 to 65535 inclusive. Otherwise it parses the default. resolveFlag accepts "true" or "false" in any case, and otherwise falls back to Boolean.valueOf of the default.

Some examples. With GATEWAY_PORT, resolvePort("8443") gives 8443, resolvePort("  ") gives 443, resolvePort("70000") gives 443, and resolvePort("abc") gives 443. With WEB_SERVER_PORT, resolvePort(null) gives 80. With USE_SSL, resolveFlag("FALSE") gives false and resolveFlag("yes") gives true, because the default "true" wins. Under the present lines none of these exist. A caller holding "  " for the port has only the string "443" to fall back on, and must decide on its own that blank means default.

There are edge cases. Calling resolvePort on an entry without a numeric default, such as GATEWAY_HOST or PRODUCT_NAME, ends in Integer.parseInt on a non-number or null, and that throws NumberFormatException. I document this rather than inventing a fake port. Calling resolveFlag on an entry whose default is not a flag gives false. PRODUCT_NAME.resolve of a blank value gives null, and the comment says so. None of the existing constants change name, type or value. So ALERT_DELAY, DIALOG_CANCEL_ACTION and the three defaults compared in the meeting test behave exactly as before, and code that reads settings by hand keeps working.

Several comments have to follow the change. The file header gains a mention of the nested enum. The SETTINGS_ comment notes that the settings keys are paired with their applet names. The applet comment still truthfully says the sets differ in case, and now points to where a name can be found under either spelling. The defaults comment no longer claims the port and SSL values must be parsed by every reader, because the enum can now do it.

A test should pin down a few things. forName must return the same entry for each settings key and its applet parameter, and null for an unknown name and for null. resolvePort must return the default for blank, non-numeric, 0 and 65536 input, and must return 1 and 65535 unchanged. resolveFlag must accept mixed case and fall back to true for USE_SSL. Finally, each entry's default must equal the matching DEFAULT_ constant, so the table cannot drift from those strings.

@@ -1,15 +1,17 @@
 /*
  * Defines the string keys and defaults for reading settings. These are the names of two
  * configuration files and the property keys read from each. The file also holds applet parameter
- * names, default gateway values, and a few dialog, login and server-name keys. Fields declared in
- * an interface are shared by any implementing class, which can use them without qualifying them by
- * this type.
+ * names, default gateway values, and a few dialog, login and server-name keys, together with a
+ * nested enum that ties each gateway, port, SSL and product setting to its applet parameter and
+ * default. Fields declared in an interface are shared by any implementing class, which can use
+ * them without qualifying them by this type.
  */
 package com.zoho.meeting.common;
 
 public interface ConstantsInstall {
 	/**
-	 * The SETTINGS_ keys that follow, up to UseSSL, are grouped with this file name.
+	 * The SETTINGS_ keys that follow, up to UseSSL, are grouped with this file name. InstallSetting
+	 * pairs each of them with the applet parameter that carries the same value.
 	 */
 	public static final String SETTINGS_CONF= "settings.conf";
 	 public static final String SETTINGS_GATEWAY_HOST = "GatewayHost";
@@ -34,6 +36,7 @@
 	 /**
 	  * These parameter names differ only in case from some settings keys, for example gatewayHost
 	  * against GatewayHost, so the two sets do not match where keys are compared case-sensitively.
+	  * InstallSetting.forName finds the same setting under either spelling.
 	  */
 	 public static final String ROLE_APPLET = "role";
 	 public static final String MEETING_KEY_APPLET="meetingKey";
@@ -57,8 +60,8 @@
 	 public static final String EMBED_MEETING_APPLET = "embed";
 
 	 /**
-	  * The defaults are held as strings, in the same form as values read under the settings keys,
-	  * so the port and SSL values still have to be parsed by whoever reads them.
+	  * The defaults are held as strings, in the same form as values read under the settings keys.
+	  * InstallSetting parses the port and SSL values and falls back to these when a value is bad.
 	  */
 	 public static final String DEFAULT_GATEWAY_HOST = "gateway.service.example";
 	 public static final String DEFAULT_GATEWAY_PORT="443";
@@ -84,4 +87,73 @@
 
 	 public static final String API_KEY ="api";
 	 public static final String ZM_VERSION="1.0";
+
+	 /**
+	  * Ties each setting read from SETTINGS_CONF to the applet parameter carrying the same value and
+	  * to its default, so a value is found under either name and falls back the same way.
+	  */
+	 public static enum InstallSetting {
+		 GATEWAY_HOST(SETTINGS_GATEWAY_HOST, GATEWAYHOST_NAME_APPLET, DEFAULT_GATEWAY_HOST),
+		 GATEWAY_PORT(SETTINGS_GATEWAY_PORT, GATEWAY_PORT_APPLET, DEFAULT_GATEWAY_PORT),
+		 WEB_SERVER_PORT(SETTINGS_WEB_SERVER_PORT, WEBSERVERPORT_APPLET, DEFAULT_WEB_SERVER_PORT),
+		 USE_SSL(SETTINGS_USE_SSL, ENABLE_SSL_APPLET, DEFAULT_USE_SSL),
+		 PRODUCT_NAME(SETTINGS_PRODUCT_NAME, PRODUCT_NAME_APPLET, null);
+
+		 private final String settingsKey;
+		 private final String appletParameter;
+		 private final String defaultValue;
+
+		 private InstallSetting(String settingsKey, String appletParameter, String defaultValue) {
+			 this.settingsKey = settingsKey;
+			 this.appletParameter = appletParameter;
+			 this.defaultValue = defaultValue;
+		 }
+
+		 public String getSettingsKey() { return settingsKey; }
+		 public String getAppletParameter() { return appletParameter; }
+		 public String getDefaultValue() { return defaultValue; }
+
+		 /** Returns the entry whose settings key or applet parameter equals name exactly, or null. */
+		 public static InstallSetting forName(String name) {
+			 for (InstallSetting setting : values()) {
+				 if (setting.settingsKey.equals(name) || setting.appletParameter.equals(name)) {
+					 return setting;
+				 }
+			 }
+			 return null;
+		 }
+
+		 /** Returns the trimmed value, or the default when it is null or blank; PRODUCT_NAME has none. */
+		 public String resolve(String value) {
+			 if (value == null || value.trim().length() == 0) {
+				 return defaultValue;
+			 }
+			 return value.trim();
+		 }
+
+		 /**
+		  * Reads a port from 1 to 65535, else the default. Only the port entries have a numeric
+		  * default; the others throw NumberFormatException when they fall back.
+		  */
+		 public int resolvePort(String value) {
+			 try {
+				 int port = Integer.parseInt(resolve(value));
+				 if (port >= 1 && port <= 65535) {
+					 return port;
+				 }
+			 } catch (NumberFormatException e) {
+				 // fall back to the default below
+			 }
+			 return Integer.parseInt(defaultValue);
+		 }
+
+		 /** Reads true or false in any case, else the default; a default that is not a flag gives false. */
+		 public boolean resolveFlag(String value) {
+			 String resolved = resolve(value);
+			 if ("true".equalsIgnoreCase(resolved) || "false".equalsIgnoreCase(resolved)) {
+				 return Boolean.valueOf(resolved).booleanValue();
+			 }
+			 return Boolean.valueOf(defaultValue).booleanValue();
+		 }
+	 }
 }
